Tapping the request button on the non-serviceable screen several times before the write finishes creates several service request documents, because each tap makes a new request id. The button should be blocked while a request is being saved, and usable again if saving fails.

For any kind other than 0, the click handler builds a map and sets it in a write batch under a fresh `requestId` taken from `getServiceRequestsRef().document().getId()`. It then commits the batch. The button stays enabled for the whole time the commit is pending. The merge comment says repeating the set on the same id only updates fields, but that protection never applies here. Every tap asks for a brand-new id, so each tap writes a separate document. Two quick taps give two documents with two different `requestId` values for the same shop and pincode. Only the success handler, `NonServiceableVisibilityHandler`, later swaps the button out.

The fix that fits this handler is to disable the tapped view as soon as the request is being written. A disabled view does not deliver clicks, so a second tap during the commit produces nothing. I could instead keep a boolean on the listener or reuse one request id per screen. A field on the listener would need resetting and would not show the user that the tap registered. Reusing one id would change what gets stored. Disabling the view is visible, needs no extra state, and leaves the stored document exactly as it is today.

A failed commit must not leave the button dead. It currently goes only to `FailureLogger.nonServiceableFailure`. I keep that listener and add a second failure listener that re-enables the same view, so the user can retry. It runs on `TaskExecutors.MAIN_THREAD` like the others, because touching a view needs the main thread. The comment above the executor talks about "both listeners", so it has to be updated, and so does the header description of the failure path. I capture `it` in a final local so the anonymous listener can use it under older language levels too. On success I leave the button disabled, since the visibility handler replaces it anyway. Kind 0 is untouched.

A test should check three things. Two taps before the commit completes produce one document. After a simulated commit failure, `isEnabled()` on the button is true again. The failure logger is still called.

@@ -2,8 +2,9 @@
  * Click handler for NonServiceableActivity, chosen by kind. Kind 0 goes back to NewActivity with
  * the FromNonServiceable extra and finishes the current screen. Any other kind writes a service
  * request document in a Firestore batch. When the commit succeeds on the main thread,
- * NonServiceableVisibilityHandler swaps the request button for the requested one. A failed commit
- * goes to FailureLogger.nonServiceableFailure.
+ * NonServiceableVisibilityHandler swaps the request button for the requested one. The clicked
+ * button stays disabled while the commit is pending. A failed commit goes to
+ * FailureLogger.nonServiceableFailure and re-enables the button so the request can be retried.
  */
 package app.callbacks4;
 
@@ -44,6 +45,10 @@
 
             default: {
                 NonServiceableActivity activity = this.activity;
+                final View clicked = it;
+                // Block further taps while the write is pending; each tap would otherwise create
+                // another request document under its own new id.
+                clicked.setEnabled(false);
                 com.google.firebase.firestore.WriteBatch batch = AppUtils.newWriteBatch();
                 String retailerId = AppUtils.getCurrentUserId();
                 // The same requestId goes into the map and into document(), so the stored field always
@@ -62,11 +67,18 @@
                 com.google.android.gms.tasks.Task<Void> commitTask = batch.commit();
                 NonServiceableVisibilityHandler onSuccess = new NonServiceableVisibilityHandler(activity, 0);
                 Task task = commitTask;
-                // Both listeners run on the main thread, which the success handler needs because
-                // it changes button visibility.
+                // All listeners run on the main thread, which the success handler needs because
+                // it changes button visibility, and the retry handler needs to touch the button.
                 Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, onSuccess);
                 task.addOnFailureListener(executor, FailureLogger.nonServiceableFailure);
+                task.addOnFailureListener(executor, new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Let the user try again after a failed write.
+                        clicked.setEnabled(true);
+                    }
+                });
                 return;
             }
         }
